The asteroid composition test only ever tries one sample, 1,000 known blocks, so nothing shows that a biome sampled far more heavily, with the same mix, gives the same rock. A rule that leaned on raw counts instead of proportions would go unnoticed. Please cover a much larger sample of the same mix, held to every check the small one gets. Also close two gaps in those checks: the second and fourth parts have no expected share, and the second no expected block, while the draws may contain a block that is not a part at all.

The present test plants one set of counts for a made-up biome: stone 650, dirt 50, netherrack 240, iron ore 60, plus 5000 for an id that names no block. The known counts total exactly 1000, a convenient number for reading shares off by eye, but it is also the only sample size the composition is ever tried with. Since the planted values are longs, and real sampling probably accumulates as more of a biome is looked at, the size of the sample ought to be irrelevant and only the mix should matter. Nothing here says so.

The kind of mistake I have in mind is a rule keyed to a raw count. Suppose the choice of vein length compared the count against a fixed number of blocks. With dirt at 50 and iron at 60 such a rule could be tuned to give the right answers for this sample and still give different veins once dirt is at 50,000. Under the present lines that passes, because 50 is the only dirt count there is. With the same mix multiplied by 1,000, dirt is 50,000 of 1,000,000, its share is still 0.05, and every expectation has to hold unchanged.

I considered writing a second, shorter test that plants the larger counts and looks at a few values. That would duplicate the setup and the cleanup, and the two lists of expectations would drift apart. The expected results are identical by design, so the better shape is one body taking a scale, called from two tests. The existing test keeps its name and passes a scale of 1, which leaves its planted counts precisely as they are. The new test has its own name, so a failure report says at once whether sample size is the cause.

A loop over scales inside the single test would also work, but the first failing scale would hide the other, and the whole body would have to move one level deeper for no gain. JUnit's parameterized tests would need a separate artifact that I cannot assume this project has on its test classpath, and two cases do not justify it.

Each call uses its own biome name. The composition is looked up by server and biome, and I do not know whether anything is remembered between lookups; that still has to be checked. Separate names mean the result does not depend on it, nor on the order in which JUnit picks the tests. The unknown id is scaled too, to 5,000,000, so it still outweighs the known blocks five to one and would ruin every share if it were counted.

I keep the factor at 1,000. The largest planted count is then 5,000,000, well inside the int range. Counts beyond that range are a separate question about arithmetic, and mixing it in would make a failure harder to read.

While the body is being shared, two weaknesses in it matter more, because both samples now lean on it. Stone is held to 0.65 and iron to 0.06, but netherrack and dirt have no stated share, and the second part's block is never named. The later comparison does not make up for that, since it measures the drawn volume against the part's own share. If the second part reported 0.26 and the fourth 0.03, and the draws followed those figures, the present lines would accept it. Stating 0.24 and 0.05 rejects it, and naming the netherrack block ties the second figure to the right material.

The other weakness is in the draws. The final loop goes over the parts and looks each one up in the drawn volume, so a block that is drawn but is not a part is never looked at. It only inflates the total. If such a block took 0.5 percent of the volume, stone would fall from 0.65 to about 0.647, far within the 0.02 tolerance, and the test would pass. Comparing the set of drawn blocks with the set of part blocks fails on it outright. It also turns a part that is never drawn into a readable set mismatch, where today the lookup returns null and the unboxing throws.

The set comparison is safe for the rarest material: 20,000 draws leave no realistic chance of missing a part that holds 0.05 of the volume. The seed and the tolerance stay as they are. The opening comment needs to mention the two sample sizes and the stricter draw check, and the comment over the counts has to say that its figures are those before scaling.

@@ -1,9 +1,10 @@
 /*
  * Plants hand-made sampled block counts for a made-up biome, then checks how AsteroidComposition
  * turns them into parts. Each part carries its share, vein length and ore and host flags, listed
- * from most to least common. The test then draws 20,000 veins and checks that the mined volume
- * reproduces those shares. The planted counts are forgotten in finally, so the shared server's
- * sampling data is left as found.
+ * from most to least common. The test then draws 20,000 veins and checks that they hold the parts'
+ * blocks and no others, and that the mined volume reproduces those shares. All of this is done for
+ * a small sample and for a much larger one of the same mix, which must give the same rock. The
+ * planted counts are forgotten in finally, so the shared server's sampling data is left as found.
  */
 package com.zenrerel.content.asteroid;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.RandomSource;
@@ -25,17 +27,30 @@
 class AsteroidCompositionTest {
     @Test
     void sharesVeinsAndDrawsFollowTheSampledCounts() {
+        checkRock("test_rock", 1);
+    }
+
+    @Test
+    void aLargerSampleOfTheSameMixGivesTheSameRock() {
+        // Only the proportions may matter, so a thousand times the blocks must change nothing.
+        checkRock("test_rock_large", 1_000);
+    }
+
+    // Plants the same mix with every count multiplied by scale. Each caller names its own biome, so
+    // the tests cannot see each other's counts.
+    private static void checkRock(String name, long scale) {
         var server = TestGame.GAME.server;
-        Identifier biome = Identifier.fromNamespaceAndPath("ender_laser_quarry", "test_rock");
+        Identifier biome = Identifier.fromNamespaceAndPath("ender_laser_quarry", name);
+        // The counts named in these comments are those before scaling.
         // The "gone:block" id names no block, so the parts must leave it out, and its 5000 must
         // not count toward any share. The rest total 650 + 50 + 240 + 60 = 1000, which gives stone
-        // 0.65 and iron 0.06.
+        // 0.65, netherrack 0.24, iron 0.06 and dirt 0.05.
         BiomeSampling.debugPut(server, biome, Map.of(
-                Identifier.withDefaultNamespace("stone"), 650L,
-                Identifier.withDefaultNamespace("dirt"), 50L,
-                Identifier.withDefaultNamespace("netherrack"), 240L,
-                Identifier.withDefaultNamespace("iron_ore"), 60L,
-                Identifier.fromNamespaceAndPath("gone", "block"), 5000L));
+                Identifier.withDefaultNamespace("stone"), 650L * scale,
+                Identifier.withDefaultNamespace("dirt"), 50L * scale,
+                Identifier.withDefaultNamespace("netherrack"), 240L * scale,
+                Identifier.withDefaultNamespace("iron_ore"), 60L * scale,
+                Identifier.fromNamespaceAndPath("gone", "block"), 5000L * scale));
         try {
             var parts = AsteroidComposition.of(server, biome).parts();
             // Four parts remain, ordered by count: stone 650, netherrack 240, iron 60, dirt 50.
@@ -46,7 +61,10 @@
             var dirt = parts.get(3);
             assertEquals(Blocks.STONE, stone.state().getBlock());
             assertEquals(0.65, stone.share(), 1e-9);
+            assertEquals(Blocks.NETHERRACK, rack.state().getBlock());
+            assertEquals(0.24, rack.share(), 1e-9);
             assertEquals(Blocks.DIRT, dirt.state().getBlock());
+            assertEquals(0.05, dirt.share(), 1e-9);
             assertEquals(Blocks.IRON_ORE, iron.state().getBlock());
             assertEquals(0.06, iron.share(), 1e-9);
             assertEquals(48, stone.vein());
@@ -67,6 +85,10 @@
                 // number of veins.
                 volume.merge(vein.state().getBlock(), vein.length(), Integer::sum);
             }
+            // A stray block with a small volume would slip through the tolerance below, so the
+            // drawn blocks must be exactly those of the parts.
+            var known = parts.stream().map(part -> part.state().getBlock()).collect(Collectors.toSet());
+            assertEquals(known, volume.keySet());
             int total = volume.values().stream().mapToInt(Integer::intValue).sum();
             for (var part : parts) {
                 // Each part's share of the drawn volume must be within 0.02 of its sampled share.
